In the icon pack screen, tapping an icon tells the user only where that icon's file lives. The list itself always shows the built-in image, so once a pack has its own image for a key there is no way to see which one it is without leaving the app. Please let the dialog for an icon also show the image the pack currently holds. It must be recognisable whether the icon is light or dark, and a file that is no usable image should be evident. Icons without a pack image keep today's dialog.

The screen exists so that somebody can fill an icon pack, and the header comment describes the round trip: the list shows every key with its built-in image, a tap shows the file path for the key and offers to choose an image, and the chosen content ends up in a PNG file named after the key. The row then turns grey. At no point does the user get to see the picture that is now in the pack.

The cause is in the item click handler. It resolves the target file through IconPack.getFile, formats the absolute path into a message and hands that message to the AlertDialog builder. The comment there says as much: the file is resolved only to show its path. Whether the file exists, and what is in it, plays no part in the dialog.

That hurts most when the wrong picture was picked. Two similar entries in a gallery are easily mixed up, and the grey row says that something was stored but not what. Because the content is copied byte for byte, the file may also hold something the platform cannot decode, and the path looks just as healthy in that case.

The natural place for the answer is the dialog that already opens for the key, since it names the file and carries the button for choosing another image. Showing the pack image in the list instead is the other option the code suggests, but the header defines the list as the built-in images, which is how the user recognises what a key stands for. The rows also come from IconAdapter, which probably has other concerns of its own, so I leave it alone.

So the handler asks whether the file exists, and if it does, it gives the builder a custom view beneath the message. AlertDialog supports a message and a view together, so the path stays. If the file does not exist, setView is never called and the dialog is the one shown today, with the same OK and choose buttons.

A single image on the dialog's own background is not enough. Icons are commonly transparent with a light or dark shape, and a white glyph on a light dialog theme would simply disappear, which would look like an empty file. I therefore draw the same bitmap twice, side by side, once on black and once on white. Whatever the shape's colour, at least one of the two has contrast, and the result does not depend on the theme.

The picked content can be any image, including a camera photo, so decoding at full size just to fill a small square would be wasteful and could exhaust the heap on older devices. I read the bounds first and then decode with a sample size. The sample doubles as long as the longer side, divided by the next sample, still reaches the swatch size. The decoded bitmap is thus never smaller than the swatch unless the source is, and FIT_CENTER does the final scaling.

Take a photo of 4000 by 3000 pixels on a display with density 2. Today the dialog shows its path and nothing else. With the new code the swatch side is 72 times 2, so 144 pixels. The quotients 2000, 1000, 500 and 250 all reach 144, while 4000 divided by 32 is 125 and does not, so the sample stops at 16. The decoded picture is about 250 by 187 pixels, a little under 190 kilobytes at four bytes a pixel, against 48 megabytes for the full photo.

Take a proper 48 by 48 icon on the same display. Half of 48 is 24, which is below 144, so the sample stays at 1 and the icon is decoded as it is. Each swatch has a padding of an eighth of its side, 18 pixels, which leaves 108 pixels for the image, and the icon is enlarged to fill that. It gets slightly soft, but it is easy to recognise, which is the point.

A file that is not a decodable image needs its own outcome, otherwise the user sees two blank squares and has to guess. In that case the bounds pass leaves the dimensions at -1, the loop does not run, and the second decodeFile returns null. The swatches then show the platform's ic_dialog_alert drawable. I prefer that to a sentence of text, because every text in this dialog comes from a string resource and a platform drawable needs no new resource and no translation.

The decoding runs on the main thread when the row is tapped. For a local file reduced by the sample size I consider that acceptable: it happens once per tap, for one image, and a background task would need a placeholder and handling for a dialog dismissed in the meantime. The bitmap belongs only to the dialog's views, so it becomes collectable once the dialog goes away.

The preview is built each time the dialog opens and nothing is kept between taps. Choosing a different image and tapping the row again therefore reads the new file, with no stale picture to invalidate. The position still goes into the neutral button's listener as before, so the way a result finds its key is not affected.

Callers have nothing to adapt. IconPackPreference starts the activity with the EXTRA_PACK extra, and IconPackTest builds it from the intent started by the settings screen; both keep working because neither the extra nor the creation of the activity changes. The header comment and the comment on resolving the file do need rewording, since the file is now read for its image as well as named.

Tests should pin down three cases through the row click. For a key without a file, the dialog has the path message and no preview. For a key with a valid image, it has the path and two image views, one on black and one on white. For a file of arbitrary bytes, the dialog still opens and shows the alert drawable, though whether that decodes to null under Robolectric depends on its graphics mode and has to be checked. A large image is worth a case too, asserting that the decoded bitmap is far smaller than its source.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill an icon pack. It lists every icon key with its built-in image, and picking a
- * row shows the pack file path for that key and offers to choose an image. The chosen content is
+ * row shows the pack file path for that key, previews the image the pack already holds for it, and
+ * offers to choose an image. The chosen content is
  * copied byte for byte into <key>.png in the pack directory, and the list is then refreshed so
  * that row turns grey. The list position travels through startActivityForResult as the request
  * code so that onActivityResult can find the key again, which relies on fillList building the same
@@ -12,13 +13,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import bt.android.elixir.R;
@@ -37,6 +44,11 @@
 	 * activity is built from it.
 	 */
 	public static String EXTRA_PACK = "PACK";
+
+	/**
+	 * Side length of one preview swatch in the icon dialog, in density independent pixels.
+	 */
+	protected static final int PREVIEW_SIZE_DP = 72;
 
 	/**
 	 * Pack directory name from the launching intent; it is null when the extra is absent.
@@ -77,12 +89,18 @@
 			{
 				IconAdapter adapter = (IconAdapter) parent.getAdapter();
 				ImageData data = adapter.getItem(position);
-				// Resolves the target file only to show its path; nothing is written until an
-				// image comes back.
+				// Resolves the target file to show its path and the image it holds; nothing is
+				// written until an image comes back.
 				File file = IconPack.getFile(pack, data.iconPackKey);
 				String message = getBaseContext().getString(R.string.iconpack_key_message, file.getAbsolutePath());
 				AlertDialog.Builder builder = new AlertDialog.Builder(IconPackActivity.this);
 				builder.setMessage(message);
+				// The list shows only built-in images, so this is where the user sees the pack's
+				// own one. A key without a file gets the plain dialog.
+				if (file.exists())
+				{
+					builder.setView(createPreview(file));
+				}
 				// OK just dismisses the dialog; the neutral button starts the image picker.
 				builder.setPositiveButton(android.R.string.ok, null);
 				builder.setNeutralButton(R.string.iconpack_choose_image, new DialogInterface.OnClickListener()
@@ -166,6 +184,76 @@
 			Log.e("Elixir", e.getMessage(), e);
 			NotificationHelper.notifyDialog(this, getText(R.string.not_error));
 		}
+	}
+
+	/**
+	 * Builds the preview for the icon dialog. The image appears once on black and once on white,
+	 * because a transparent icon with a light or dark shape could vanish on a single background.
+	 */
+	protected View createPreview(File file)
+	{
+		int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		Bitmap bitmap = decodeForPreview(file, size);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.addView(createSwatch(bitmap, Color.BLACK, size));
+		row.addView(createSwatch(bitmap, Color.WHITE, size));
+		return row;
+	}
+
+	/**
+	 * Creates one square of the preview; a null bitmap stands for a file that is not a readable
+	 * image and is shown as a warning sign.
+	 */
+	protected ImageView createSwatch(Bitmap bitmap, int background, int size)
+	{
+		int space = size / 8;
+		ImageView swatch = new ImageView(this);
+		swatch.setBackgroundColor(background);
+		swatch.setPadding(space, space, space, space);
+		// Shrinks large images and enlarges small ones, keeping their proportions.
+		swatch.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (bitmap != null)
+		{
+			swatch.setImageBitmap(bitmap);
+		}
+		else
+		{
+			swatch.setImageResource(android.R.drawable.ic_dialog_alert);
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(space, space, space, space);
+		swatch.setLayoutParams(params);
+		return swatch;
+	}
+
+	/**
+	 * Decodes the file at a reduced resolution that still covers the given size; returns null if
+	 * the content cannot be decoded as an image.
+	 */
+	protected Bitmap decodeForPreview(File file, int size)
+	{
+		// The first pass reads only the dimensions, as a picked photo can be far larger than an
+		// icon.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		// For unreadable content the dimensions are -1, so the sample stays 1 and the second pass
+		// returns null.
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longerSide / (sample * 2) >= size)
+		{
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	protected void fillList(ListView list)
